The SMS code screen for quick pay does nothing to stop the user from confirming twice. The pay button stays enabled while the confirmation request is in flight, so a double tap sends the same order id and code twice. It is also enabled with an empty code, and a failed confirmation leaves the screen as it was. The keyboard's done key does not submit either.

The pay button should reflect whether a confirmation can be sent. It should be usable only with a code entered, locked while a reply is pending, and locked after a confirmed payment. A rejected code should be easy to retype, and the keyboard should be able to submit.

Today the confirmation flow is very thin. `onClicks` routes `R.id.btn_pay_now` straight to `confirmPay`. That method trims the text of `et_validate`, looks up the order id under `"key_comfirm_pay_order"` and, if a presenter exists, calls `presenter.loadByPair(mContext, orderId, vcode)`. Nothing records that a request is now outstanding. Nothing changes the state of `btn_pay_now` before, during or after the call.

The reply comes back through `onPresenterResult` under request code 101. Only the `resultCode == 0` branch does anything: it reads the bean stored under `"key_create_order"` and hands it to `handleResult`. Any other result code for 101 is ignored by this class, apart from whatever the superclass does.

That leaves several gaps. The button accepts taps for as long as the fragment is visible. Tapping twice in quick succession therefore calls `loadByPair` twice with the same order id and the same code, which for a payment confirmation is the last thing I want. The button is also enabled when the field is empty or holds only spaces. In that case the only feedback is the `input_code_hint` toast after the tap. And when the server rejects the code, the user gets no local cue to fix it. The code stays in the field exactly as typed.

The clean fix is to keep the button's enabled state in step with what can actually be sent. I want one place that computes it. A private `refreshPayButton` enables `btn_pay_now` only when three things hold: the trimmed code is non-empty, no confirmation is pending, and no confirmation has already come back successfully. Two boolean fields carry the last two facts. `paying` is true from the moment `loadByPair` is called until a 101 reply arrives. `confirmed` becomes true once a successful 101 reply carries a result that goes to `handleResult`.

I considered setting `btn_pay_now.setEnabled(false)` directly in `confirmPay` and `setEnabled(true)` in the reply handler. That would scatter the rule across three places. The text watcher would also fight it: typing while a request is pending would re-enable the button. Recomputing from state in one method avoids that race.

I also considered a time-based debounce on the click, since the file already uses `CommonCountDownTimer`. A debounce only guesses how long the request takes. A slow network would still let a second confirmation through. Tying the lock to the actual reply is exact.

To keep the button current while the user types, `initEvent` registers a `TextWatcher` on `et_validate` whose `afterTextChanged` calls `refreshPayButton`. That needs the `Editable` and `TextWatcher` imports. `initEvent` then calls `refreshPayButton` once, so the freshly bound button starts in the right state.

Because the flags live on the fragment instance and not on the view, a recreated view picks up the right state. If the view is rebuilt while a confirmation is pending, the new button comes up disabled. I do not reset the flags in `onDestroyView`. Doing so would let the user re-send while the first request might still be answered.

The keyboard gets an editor action listener on `et_validate`. For `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` it submits, but only if `btn_pay_now.isEnabled()`. That way the keyboard obeys exactly the same rule as the button. Before submitting it calls `hideSoftInput()`, which the fragment already uses in `onSupportVisible`. It returns true for those actions so the event is consumed even when nothing is sent. This needs the `KeyEvent` and `EditorInfo` imports. A single-line code field probably shows a done key by default, but the layout's `imeOptions` still has to be checked.

`confirmPay` itself also gets a guard at the top: if `paying` or `confirmed` is set, it returns at once. The disabled button already blocks taps. The guard keeps the method safe for any other caller and for a tap delivered in the same frame as the state change. Right before `loadByPair` it sets `paying = true` and refreshes the button.

The two error paths stay exactly as they are. The empty-code toast and the missing-order-id toast still show, and neither sets `paying`. The empty-code toast becomes mostly unreachable through the button and the editor path, but it stays as a sensible fallback. If `presenter` is null, nothing is sent and the flag stays false, as the existing comment describes.

In the 101 branch, `paying` is cleared for every reply, whatever the result code. If the result code is 0 and the bean is non-null, `confirmed` is set before `handleResult`, so the button stays locked once the payment has gone through. If the result code is 0 but the bean is null, nothing is handed on and the button becomes usable again, since no payment was registered here. If the result code is not 0, the code was probably rejected. The field gets focus and its text is selected, so the next keystrokes replace the old code. The branch ends with `refreshPayButton`. The 102 branch is left alone, because it has nothing to do with submitting.

One assumption needs checking in the presenter. It probably reports a failed `loadByPair` through `onPresenterResult` with a non-zero result code, rather than only through a toast in the base class. If it ever drops the callback, `paying` would stay set and the button would stay locked until the user leaves with the back button.

Two examples make the difference concrete. Say the user types "123456" and taps pay twice. Today `loadByPair` runs twice with order id and "123456". With the change, the first tap sets `paying`, the button greys out, and the second tap never arrives. If the server answers 101 with a non-zero code, today nothing changes on screen from this class. Afterwards the button is enabled again and "123456" is selected for retyping. Now say the user types three spaces. Today the button is live and tapping shows `input_code_hint`. Afterwards the trimmed text is empty, so the button stays disabled.

A test should pin down several cases. The button is disabled for "" and "   " and enabled for "1". A tap sends exactly one `loadByPair` call and disables the button. A non-zero 101 reply re-enables it and selects the text. A successful 101 reply with a bean leaves it disabled even after further typing. The done action submits only when the button is enabled.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     TextView tv_validate;
     @BindView(R.id.btn_pay_now)
     Button btn_pay_now;
+
+    // True from the moment a confirmation is sent until its reply under request code 101 arrives.
+    private boolean paying = false;
+    // True once a successful reply under request code 101 has been handed to handleResult.
+    private boolean confirmed = false;
     
     public QuickPayValidateFragment() {
     }
@@ -91,6 +100,35 @@
                 pop();
             }
         });
+        et_validate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayButton();
+            }
+        });
+        et_validate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // The keyboard follows the same rule as the pay button.
+                    if (btn_pay_now.isEnabled()) {
+                        hideSoftInput();
+                        confirmPay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshPayButton();
     }
 
     @Override
@@ -163,14 +201,23 @@
         switch (requestCode) {
             // payment confirmation request; result code 0 means success
             case 101: {
+                // Any reply ends the pending confirmation.
+                paying = false;
                 if (resultCode == 0) {
                     // The confirmed payment comes back under "key_create_order", the same key the
                     // order-creation reply uses.
                     payResult = (QuickPayResultBean) bundle.getSerializable("key_create_order");
                     if (payResult != null) {
+                        // Keep the pay button locked so the same order is not confirmed again.
+                        confirmed = true;
                         handleResult(payResult);
                     }
-                }
+                } else {
+                    // The code was probably rejected; select it so retyping replaces it.
+                    et_validate.requestFocus();
+                    et_validate.selectAll();
+                }
+                refreshPayButton();
                 break;
             }
             // message code request
@@ -186,6 +233,10 @@
     }
 
     private void confirmPay() {
+        // A confirmation is already waiting for its reply, or has gone through; do not send another.
+        if (paying || confirmed) {
+            return;
+        }
         String msg = null;
         // Trimmed first, so a code made only of spaces is treated as empty and rejected.
         String vcode = et_validate.getText().toString().trim();
@@ -203,6 +254,8 @@
                     // The reply to this call is handled under request code 101 in
                     // onPresenterResult. If presenter is null, nothing is sent and no message is
                     // shown.
+                    paying = true;
+                    refreshPayButton();
                     presenter.loadByPair(mContext, orderId, vcode);
                 }
             } else {
@@ -214,4 +267,10 @@
         }
 
     }
+
+    private void refreshPayButton() {
+        // Pay is possible only with a non-blank code, no confirmation pending and none already done.
+        boolean hasCode = !TextUtils.isEmpty(et_validate.getText().toString().trim());
+        btn_pay_now.setEnabled(hasCode && !paying && !confirmed);
+    }
 }
